After contracts are loaded on the financial sync screen, the contract list and the controls beneath it can disagree. A reply with no data hides the cooperation label and the sync button but leaves previously loaded contracts in the list. A failed load does not touch the two controls, so they can stay visible with nothing to sync. A reply without contracts should empty the list and hide both. A failed load should keep the current list and show the controls only if it has contracts, and a failure arriving after the screen has gone should still only toast.

The load branch of onSuccess treats the list and the controls as two separate matters. The flag payFlag starts as true and is recomputed only inside the data != null block, which is also the only place where setList is called. A null result therefore skips the adapter completely and still reaches the two setVisibility calls, which hide the label and the button. The screen then says "nothing to sync" in one half and may still show the contracts of an earlier load in the other.

Take an adapter that already holds three contracts and a load that comes back with a null result. Under the present lines payFlag stays true, both controls become GONE, and the three rows remain because nobody told the adapter otherwise. Under the new lines the adapter is given an empty list first, the controls are then worked out from that list, and both are GONE over an empty list. A reply with one contract gives the same result before and after: the list is set and both controls are VISIBLE.

There is a neighbouring case in the same block. If the reply is present but getContractInfo() returns null, that null goes straight into setList, and the next line calls isEmpty() on whatever getList() returns. Whether that crashes, clears the list or keeps the old rows depends on how the adapter treats null, which this class should not leave to chance. A reply without a contract list means the same to the user as a reply with an empty one, so I fold it into the same branch.

The failure side has the matching gap. For a load, onFail only toasts, so the label and the button keep whatever visibility they had before. If the very first load fails, that is the visibility the layout starts them with, and I still have to check what that is. If they start visible, the user gets a sync button with no contracts behind it. I don't want to clear the list on failure, though: a failed request says nothing about the contracts, and wiping good rows because of a network error would be worse than keeping them. So the list stays, and the controls are set from what it still holds.

Both paths then need the same rule, which is why I put it in one private method, updateSyncControls, that reads the list back from the adapter. The alternative is to keep payFlag and add another computation to onFail, but two copies of one visibility rule is how the halves of the screen drift apart in the first place. Reading from the adapter also keeps the existing intention of deciding by what is displayed. The method allows for getList() being null, because on a failed first load nothing has been set yet and I can't assume the adapter starts with an empty list.

Touching the binding from onFail brings a risk that the toast alone does not have. A request can time out after the user has left the screen, and by then the binding is probably cleared. Today such a failure only toasts, and it has to stay that way, so the update runs only when fragment.getView() is not null. I leave the success path without that check: it already uses the binding unconditionally, and changing how late successes behave is a different question from the one here.

For the empty case I pass a fresh ArrayList rather than Collections.emptyList(). The adapter may keep the instance it is given and add to it later, and an immutable list would turn that into an exception far from here. The order inside a successful load stays as it is: list, then the possible renewal dialog, then the controls. The dialog keeps its own condition and still needs a non-null reply, so I leave that part alone.

Mode 0 is not affected. A failed submit still only toasts, and a successful one still posts its RefreshEvent. The screen subscribes its load with mode 1, so it gets the new behaviour without any change to the constructor or to the call. The class comment does need to change, since it says that a failure in either mode does nothing but toast.

A test should pin down the combinations: a null result and a null contract list over a filled adapter, both ending with an empty list and GONE controls; one contract ending with both VISIBLE; a failed load with an empty adapter giving GONE; a failed load over existing contracts keeping the rows and giving VISIBLE. It should also cover a failed load with no view, where the message is toasted and nothing else is touched, and a mode 0 failure that leaves the controls alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the responses to two requests made by the financial sync fragment, chosen by mode. Mode
  * 0 follows a sync submit: it posts a RefreshEvent on the default EventBus and pops the fragment.
- * Any other mode loads the contract list into the fragment's adapter and may show a dialog about
- * renewing the annual service fee. It then shows the cooperation label and the sync button only
- * when the list has contracts. In both modes a failure only toasts the server message.
+ * Any other mode loads the contract list into the fragment's adapter, emptying it when the reply
+ * has no contracts, and may show a dialog about renewing the annual service fee. It then shows the
+ * cooperation label and the sync button only when the list has contracts. In both modes a failure
+ * toasts the server message. A failed load also keeps the list and sets the label and the button
+ * by what the list still holds.
  */
 package app.callbacks;
 
@@ -19,6 +21,8 @@
 import app.callback2.AlertDialogBuilder;
 import app.util.ToastUtils;
 import brand.callback.DispatchingCallback;
+
+import java.util.ArrayList;
 
 public final class FinancialSyncSubscriber extends HttpSubscriber {
 
@@ -39,6 +43,11 @@
                 break;
             default:
                 ToastUtils.showDelayedMessage(msg);
+                // A failed load says nothing about the contracts, so the list stays and the
+                // controls follow it. Once the view is gone only the toast is due.
+                if (fragment.getView() != null) {
+                    updateSyncControls();
+                }
                 break;
         }
     }
@@ -51,15 +60,15 @@
                 fragment.pop();
                 break;
             default:
-                // payFlag starts as true, so a null payload hides both controls just as an empty
-                // contract list does.
-                boolean payFlag = true;
                 SynchronizeOrderBean data = (SynchronizeOrderBean) result;
+                if (data == null || data.getContractInfo() == null) {
+                    // A reply without contracts counts as an empty list, so contracts from an
+                    // earlier load must not stay on screen.
+                    fragment.adapter.setList(new ArrayList<>());
+                } else {
+                    fragment.adapter.setList(data.getContractInfo());
+                }
                 if (data != null) {
-                    fragment.adapter.setList(data.getContractInfo());
-                    // Visibility is decided by the list read back from the adapter after setList,
-                    // so a single contract makes both controls visible.
-                    payFlag = fragment.adapter.getList().isEmpty();
                     if (data.isFeeTip()) {
                         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
                         dialogBuilder.title = "年服务费续费";
@@ -74,10 +83,23 @@
                         dialogBuilder.show(fragment.getChildFragmentManager());
                     }
                 }
-                fragment.binding.cooperationLabel.setVisibility(payFlag ? View.GONE : View.VISIBLE);
-                fragment.binding.syncButton.setVisibility(payFlag ? View.GONE : View.VISIBLE);
+                updateSyncControls();
                 break;
         }
 
     }
+
+    /**
+     * Shows the cooperation label and the sync button when the adapter's list has contracts and
+     * hides both otherwise. The list is read back from the adapter, so a single contract makes
+     * both controls visible.
+     */
+    private void updateSyncControls() {
+        // The adapter may not have been given a list yet when the first load fails.
+        boolean empty = fragment.adapter.getList() == null
+                || fragment.adapter.getList().isEmpty();
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        fragment.binding.cooperationLabel.setVisibility(visibility);
+        fragment.binding.syncButton.setVisibility(visibility);
+    }
 }
